Queued Google Play Games achievements can be lost or left stale. Once a player is signed in, an unlock is sent and its result is ignored, so an unlock that fails is never recorded for a later retry. When queued achievements are replayed on connection, the per-achievement "waiting" marks are never cleared, so the stored queue stops matching what was actually unlocked. Achievements should stay queued until Google Play Games confirms the unlock, and leave the queue only then. Queued unlocks should also go out when the player opens the achievements screen, so it shows them.

Today, achievements reach Google Play Games in one of two ways. If there is a cached account, unlockAchievements calls unlock on the achievements client and moves on. The comment there says plainly that the outcome is not observed. If there is no account, it writes ACHIEVEMENT_TO_UNLOCK under the achievement id and sets "achievementsToDo" to true. On the next connection, onConnected checks that flag. It walks the ids in achievement_array and calls unlockAchievements again for each id still at 1. Then it resets the flag.

This leaves two gaps. The first is on the connected path. When the unlock call fails on the service side, nothing in this activity learns of it, so nothing is queued and nothing is retried. The second is in the replay. The comment in onConnected admits that only the global flag is reset, while the per-id values are left in place. So an id that was queued once stays at 1 after a successful replay. The stored queue then no longer tells anyone what is still outstanding. Any later queueing of an unrelated id sets the flag again, and every stale id is re-sent with it.

The fix needs a result to observe. Plain unlock gives back nothing this file can listen to. The achievements client also offers unlockImmediate, which returns a Task<Void>. This file already reacts to Task results with OnCompleteListener for silent sign-in and sign-out, so that listener is already imported. On success, the listener returns the id's entry to ACHIEVEMENT_NO_DATA. On failure, it logs the exception and queues the id exactly as the no-account branch does. So the queue holds an id from the moment an unlock is not confirmed until the moment it is.

I am registering this listener without the activity argument, unlike the sign-in listeners. An activity-scoped listener is dropped when the activity stops. An unlock sent from onConnected just before the player leaves the screen could then finish with no one recording its failure, and that is exactly the loss I am trying to prevent. The callback only touches the PreferencesManager singleton and the static TAG, so it does not need a live activity. The parameter becomes final so the anonymous class can capture it. That is source-compatible with the existing call from the main activity's onCreate, which passes a resource string.

I considered a smaller route: leave unlock as it is and simply clear the per-id values inside the replay loop. That would tidy the stored data, but it would be worse than today in one case. It would mark an id as done before anything had confirmed it, and a failed replay would quietly drop the achievement. Clearing has to wait for the confirmation, so it belongs in the completion callback, not in the loop.

The queue bookkeeping now happens in three places: the no-account branch, the failure callback and the success callback. So I am pulling it into small private helpers, queueAchievement, clearQueuedAchievement and isAchievementQueued, next to unlockAchievements. The queue helper keeps the old writes: value 1 under the id plus the "achievementsToDo" flag, in one apply. The clear helper writes ACHIEVEMENT_NO_DATA only when the id is actually marked. That avoids a preference write for every threshold achievement unlocked on every resume. It leaves the global flag alone, because other ids may still be waiting. The stored format is unchanged. Keys are still achievement ids holding 0 or 1, and the flag keeps its name, so existing saved queues are read as before.

The replay itself moves into replayPendingAchievements. It returns early when the flag is not set. Otherwise it applies the flag as false before walking achievement_array, and then calls unlockAchievements for each id that isAchievementQueued reports. The order matters. The completion callbacks run later on the main thread. So a replayed unlock that fails again sets the flag back to true after the reset, instead of being overwritten by it. In the old code, the reset rode on onConnected's own editor, together with "wantGooglePlay". onConnected now calls the new method where the inline block stood, and its editor only records the opt-in. The comment that says a single apply commits both edits therefore has to change.

With the replay in its own method, the achievements screen can use it too. showAchievements already has a live account in hand before it asks for the intent. Sending the queued ids there first gives them a chance to show on the screen the player is about to open. It also covers a player who signs in through another path and goes straight to that screen. The return value and the not-connected toast stay as they are. The javadoc gets a sentence about the queued unlocks being sent first.

Here is a concrete case. A player at 60 percent connects. Both the 25 and 50 thresholds pass, and say the unlock for achievement_25 fails on the service side. Under the present lines, nothing is written and the failure is invisible, so only the threshold check on the next connection sends it again. Under the new lines, the failure callback writes 1 under that id and sets "achievementsToDo" to true. On the next resume with a successful silent sign-in, onConnected sends it again through the threshold check and through the replay, and a success writes 0 back under the id.

A second case is an id queued while signed out, then replayed after sign-in. Today the flag becomes false but the id stays at 1 indefinitely. With the change, the id reads 0 once the unlock is confirmed, and the flag reads false unless some other unlock failed in the meantime.

There are some edge cases. An id that the service always rejects, such as a malformed one, would be requeued after every failure and retried on each connection. That costs one request per connection and no user-visible noise, since the failure is only logged, so I accept it. Ids queued before this change, whose flag was already reset, stay at 1 until something sets the flag again or a direct unlock of that id is confirmed. Then they are replayed once and cleared, which is harmless because unlocking an achievement twice does not change it. The threshold unlocks in onConnected now also go through unlockImmediate. Each resume therefore makes a request the player can't see, as the existing comment about repeated unlocks already warns, but now each outcome is recorded.

I am not touching the sign-in paths, toggleGooglePlayConnection or the "wantGooglePlay" opt-in. They do not take part in the queue. The constant comment describing 0 and 1 gains a sentence that an entry returns to 0 after a confirmed unlock. The onConnected javadoc notes that queued achievements are retried there.

A test should cover four things. With a failing unlock task, the id must end at 1 and the flag at true. With a succeeding task on a previously queued id, the id must end at 0. A replay in which one id fails and another succeeds must leave the flag true and only the failing id at 1. Finally, with no account, unlockAchievements must still write exactly what it writes today.

@@ -50,7 +50,7 @@
     /**
      * Per-achievement values in shared preferences, keyed by achievement id: 0 is also the default
      * for a missing key and means nothing is queued, while 1 means an unlock is waiting for the
-     * next connection.
+     * next connection. An entry goes back to 0 once Google Play Games confirms the unlock.
      */
     private static final int ACHIEVEMENT_NO_DATA = 0;
     private static final int ACHIEVEMENT_TO_UNLOCK = 1;
@@ -126,6 +126,7 @@
 
     /**
      * Also runs on every successful silent sign-in, so these unlock calls repeat on each resume.
+     * Achievements still queued from an offline session or a failed unlock are retried here too.
      */
     private void onConnected() {
         Log.d(TAG, "onConnected(): connected to Google APIs");
@@ -150,22 +151,14 @@
             unlockAchievements(this.getResources().getString(R.string.achievement_100));
         }
 
-        // The flag is set by unlockAchievements when no account was available; only ids listed in
-        // achievement_array are replayed, and only the global flag is reset here, while the per-id
-        // values are left in place.
-        if(PreferencesManager.getInstance().getPreferences().getBoolean("achievementsToDo", false)) {
-            for (String achievement : getResources().getStringArray(R.array.achievement_array)) {
-                if (PreferencesManager.getInstance().getPreferences().getInt(achievement, ACHIEVEMENT_NO_DATA) == ACHIEVEMENT_TO_UNLOCK) {
-                    unlockAchievements(achievement);
-                }
-            }
-            editor.putBoolean("achievementsToDo", false);
-        }
+        // Sends whatever unlockAchievements queued while no account was available or an unlock
+        // failed; each id leaves the queue only once its unlock is confirmed.
+        replayPendingAchievements();
 
         // Records the opt-in that makes signInSilently run on later resumes.
         editor.putBoolean("wantGooglePlay", true);
 
-        // A single apply commits both edits made through this editor.
+        // Commits the opt-in made through this editor.
         editor.apply();
 
     }
@@ -212,12 +205,14 @@
 
     /**
      * Returns true once the intent request is issued; the screen itself opens later in the success
-     * listener.
+     * listener. Queued unlocks are sent first so the screen can reflect them.
      */
     public boolean showAchievements() {
         if(isConnectedToGooglePlay()) {
             GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
             if(googleSignInAccount != null) {
+
+                replayPendingAchievements();
 
                 Games.getAchievementsClient(this, googleSignInAccount)
                         .getAchievementsIntent()
@@ -236,23 +231,81 @@
     }
 
     /**
-     * With no signed-in account the achievement is recorded as pending, and onConnected unlocks it
-     * on the next connection.
-     */
-    public void unlockAchievements(String idAchievement) {
-
-        // With an account the unlock is sent straight away, and its outcome is not observed.
+     * With no signed-in account, or when Google Play Games reports that the unlock failed, the
+     * achievement is recorded as pending, and onConnected unlocks it on the next connection.
+     */
+    public void unlockAchievements(final String idAchievement) {
+
+        // With an account the unlock is sent straight away and its outcome is observed: a
+        // confirmed unlock clears any queued entry for the id, a failed one queues it again.
+        // The listener is not tied to the activity so a result arriving after it stops still
+        // updates the queue.
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
         if(googleSignInAccount != null) {
             Games.getAchievementsClient(this, googleSignInAccount)
-                    .unlock(idAchievement);
+                    .unlockImmediate(idAchievement)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                clearQueuedAchievement(idAchievement);
+                            } else {
+                                Log.d(TAG, "unlockAchievements(): failure for " + idAchievement, task.getException());
+                                queueAchievement(idAchievement);
+                            }
+                        }
+                    });
         } else {
-            // Queues the id with value 1 and sets the flag that onConnected checks.
+            queueAchievement(idAchievement);
+        }
+    }
+
+    /**
+     * Resets the "achievementsToDo" flag and sends every id of achievement_array still marked as
+     * waiting. An unlock that fails again sets the flag back when its result arrives, and each
+     * confirmed unlock clears its own id, so nothing leaves the queue unsent.
+     */
+    private void replayPendingAchievements() {
+        if(!PreferencesManager.getInstance().getPreferences().getBoolean("achievementsToDo", false)) {
+            return;
+        }
+
+        // Applied before any unlock is sent, so failures reported later are not overwritten.
+        PreferencesManager.getInstance().getEditor()
+                .putBoolean("achievementsToDo", false)
+                .apply();
+
+        for (String achievement : getResources().getStringArray(R.array.achievement_array)) {
+            if (isAchievementQueued(achievement)) {
+                unlockAchievements(achievement);
+            }
+        }
+    }
+
+    /**
+     * Queues the id with value 1 and sets the flag that onConnected checks.
+     */
+    private void queueAchievement(String idAchievement) {
+        PreferencesManager.getInstance().getEditor()
+                .putInt(idAchievement, ACHIEVEMENT_TO_UNLOCK)
+                .putBoolean("achievementsToDo", true)
+                .apply();
+    }
+
+    /**
+     * Marks the id as having nothing queued; the global flag is left alone since other ids may
+     * still be waiting.
+     */
+    private void clearQueuedAchievement(String idAchievement) {
+        if (isAchievementQueued(idAchievement)) {
             PreferencesManager.getInstance().getEditor()
-                    .putInt(idAchievement, ACHIEVEMENT_TO_UNLOCK)
-                    .putBoolean("achievementsToDo", true)
+                    .putInt(idAchievement, ACHIEVEMENT_NO_DATA)
                     .apply();
         }
+    }
+
+    private boolean isAchievementQueued(String idAchievement) {
+        return PreferencesManager.getInstance().getPreferences().getInt(idAchievement, ACHIEVEMENT_NO_DATA) == ACHIEVEMENT_TO_UNLOCK;
     }
 
     /**
